Dialogs built on the base class can be made non-cancelable, and that choice survives between showings. There is no matching way to say whether a tap outside the dialog window should close it. A subclass that wants this has to reach into the current Android dialog after showing it. The setting is then lost on the next showing, because each showing builds a fresh dialog. The base class should carry this choice the same way it carries cancelability. Dialogs that never ask should keep whatever their theme does today.

The base dialog wraps an Android Dialog and rebuilds it on every showing. show only acts when the dialog field is null. It calls resolveContentParent and then createDialog, which makes a new Dialog with the blank dialog theme, wires the four listeners back to this object and applies the cancelable field. Dismissal runs release, which sets the dialog field to null, so the next show starts over with a brand-new Dialog.

The cancelable field exists because of this lifecycle. Its comment says it is kept even while no dialog exists, so createDialog applies it to the next one. setCancelable writes through to a live dialog if there is one, and it always updates the field. This is the pattern that lets a subclass call setCancelable(true) at any time and have it stick.

Outside-touch cancelling has no such path. The only way to get it today is to call setCanceledOnTouchOutside on the dialog field directly after show has returned. Before that the field is null, and after the next dismissal the setting disappears with the Dialog it was made on. A subclass wanting a tap-to-close popup would have to repeat the call after every show, or override show. Neither fits how the class handles its other per-dialog options.

I want the choice to be held by the base object and applied in createDialog, the same as cancelable. Doing it in createDialog instead of in show matters because at least one subclass calls createDialog itself with its own content parent. Applying the setting there covers that path as well as the normal one.

The default has to be careful. The blank dialog theme decides the current outside-touch behaviour through the window's close-on-touch-outside attribute, and I don't know its value from here. If I held a plain boolean defaulting to false and always applied it, every existing dialog whose theme allows outside-touch closing would quietly stop closing that way. So the stored value is a Boolean that starts as null. null means createDialog leaves the dialog alone and the theme decides. Only an explicit choice gets applied. Because of this, nothing changes for any dialog that never calls the new setter.

There is an interaction in the Android Dialog to handle. Enabling touch-outside cancelling on a Dialog also turns its cancelable flag on. If createDialog applied the touch-outside choice after setCancelable, a dialog configured as non-cancelable with outside-touch true would end up cancelable, and back would close it. So the touch-outside call goes before the existing setCancelable(this.cancelable) line, and a comment explains the order. Then the cancelable field has the last word. For a live dialog, the new setter does the same thing: after changing touch-outside it re-applies this.cancelable, so turning the option on at runtime cannot make a locked dialog closable.

Walking through a case: a subclass calls setCancelable(false) and then setCanceledOnTouchOutside(true) before show. Under the present lines there is no such setter at all. The nearest thing is touching the dialog directly after show, and that call would also flip the dialog cancelable behind the field's back, so back would close a dialog whose isCancelable still reports false. Under the new lines the field holds Boolean.TRUE. createDialog calls setCanceledOnTouchOutside(true) on the new Dialog and then setCancelable(false). The Dialog stays non-cancelable, and because it is not cancelable, outside touches are ignored too. isCancelable keeps reporting false, which matches what the window does.

A second case: a subclass calls setCanceledOnTouchOutside(true) once, the dialog is shown, the user taps outside, and it is shown again later. Today the second showing would not close on an outside tap, because the Dialog is new. With the stored field the second createDialog applies TRUE again, and the outside tap closes it on both showings. release does not touch the new field, the same way it leaves cancelable alone. That is what makes the choice persist, and it matches the class comment that the same object can be shown again afterwards.

An outside-touch close goes through the Dialog's cancel path, so it lands in onCancel. That means setResultCode(-1) is called, which tells the listener onResult with -1, and then onCancelled, exactly as a back-key cancel does. Listeners therefore need no changes. One difference stays: the back-key branch in onKey plays the cancel sound through logCloseEvent, and an outside tap does not pass through onKey, so it stays silent. Adding a sound would need a Dialog subclass or a touch hook. That is beyond this option, and I leave it alone.

I also want a way back to the theme's behaviour, since once a Boolean is stored there is otherwise no return to null. A small clear method resets the stored choice. It cannot restore the theme value on a Dialog that already exists, because the Dialog has no reading of the theme attribute to go back to. So its comment says it takes effect from the next showing, and the live dialog keeps what it has. A getter returns the Boolean as stored, with null documented as "theme decides". That keeps it honest, instead of guessing a boolean the class does not really know. isCancelable stays as it is.

The setCancelable comment also gains a sentence. Turning cancelable off now has a stated effect on the new option, since a non-cancelable dialog ignores outside touches whatever was chosen. The file header describes the class's knobs, so it gets a sentence saying the outside-touch choice is carried over like cancelable and that the theme decides when it is unset. createDialog's comment about wiring callbacks stays true as written.

Callers are unaffected. MessageDialog reads isCancelable, FriendSearchIdResultDialog calls setCancelable(true), and RegisterConfirmDialog calls createDialog with its content parent's layout params. All of them compile and behave as before, because the new field is null unless someone sets it. No names change. The public field is new, and nothing outside depends on it yet.

A test should pin down four things. The first is that a fresh object leaves the Dialog's outside-touch setting untouched. The second is that setCanceledOnTouchOutside(true) before show makes an outside tap cancel, with onResult getting -1 followed by onCancelled, and that this still holds after a dismiss and a second show. The third is that with setCancelable(false) set as well, the Dialog is not cancelable after show and isCancelable is false. The fourth is that calling the setter while the dialog is showing with cancelable false leaves it non-cancelable. The clear method should bring back the theme default on the next showing only.

@@ -3,7 +3,9 @@
  * and show listeners. show builds the content through resolveContentParent, which by default
  * returns the contentParent field, then creates and shows the dialog. Results travel to the
  * DialogListener through setResultCode. Cancelling sets result -1. Dismissal releases the views
- * and drops the listener, so the same object can be shown again afterwards.
+ * and drops the listener, so the same object can be shown again afterwards. Whether a touch
+ * outside the window cancels the dialog is carried over to later showings like cancelable; while
+ * it is left unset, the dialog theme decides.
  */
 package com.jalrimex.town.dialog;
 
@@ -32,6 +34,11 @@
      * Kept even while no dialog exists, so createDialog applies it to the next one.
      */
     public boolean cancelable = true;
+    /**
+     * Whether a touch outside the window cancels the dialog. null leaves the choice to the dialog
+     * theme. Kept even while no dialog exists, so createDialog applies it to the next one.
+     */
+    public Boolean canceledOnTouchOutside = null;
     public Context context = null;
     public ViewGroup contentParent = null;
     public Dialog dialog = null;
@@ -51,6 +58,10 @@
         this.dialog.setOnCancelListener(this);
         this.dialog.setOnShowListener(this);
         this.dialog.setOnKeyListener(this);
+        if(this.canceledOnTouchOutside != null) {
+            this.dialog.setCanceledOnTouchOutside(this.canceledOnTouchOutside.booleanValue());
+        }
+        // Applied last, because enabling touch-outside cancelling also makes the dialog cancelable.
         this.dialog.setCancelable(this.cancelable);
         return this.dialog;
     }
@@ -118,11 +129,36 @@
         }
     }
 
+    /**
+     * A non-cancelable dialog also ignores touches outside its window, whatever
+     * setCanceledOnTouchOutside has chosen.
+     */
     public void setCancelable(boolean cancelable) {
         if(this.dialog != null) {
             this.dialog.setCancelable(cancelable);
         }
         this.cancelable = cancelable;
+    }
+
+    /**
+     * Applies to the current dialog, if any, and is kept for later showings. It never makes a
+     * non-cancelable dialog cancelable.
+     */
+    public void setCanceledOnTouchOutside(boolean cancel) {
+        if(this.dialog != null) {
+            this.dialog.setCanceledOnTouchOutside(cancel);
+            // Dialog turns itself cancelable when touch-outside cancelling is enabled.
+            this.dialog.setCancelable(this.cancelable);
+        }
+        this.canceledOnTouchOutside = Boolean.valueOf(cancel);
+    }
+
+    /**
+     * Hands the choice back to the dialog theme from the next showing on. A dialog that already
+     * exists keeps its current setting.
+     */
+    public void clearCanceledOnTouchOutside() {
+        this.canceledOnTouchOutside = null;
     }
 
     /**
@@ -154,6 +190,13 @@
 
     public boolean isCancelable() {
         return this.cancelable;
+    }
+
+    /**
+     * null means no choice has been made and the dialog theme decides.
+     */
+    public Boolean getCanceledOnTouchOutside() {
+        return this.canceledOnTouchOutside;
     }
 
     /**
